The localization processor only understands locale strings written with underscores, such as "zh_TW". Browsers, HTTP headers and most configuration now use hyphenated language tags such as "zh-TW" or "zh-Hant-TW". When one of these is passed in, the whole string becomes the language, so the resulting locale is wrong and message lookups probably miss the Traditional Chinese resources.

The processor should also accept hyphenated language tags and turn them into the matching locale, including a script when one is given. Underscore strings, empty input, and strings that cannot be read as a tag must behave exactly as they do today.

Today the constructor splits its argument on UNDER_SCORE and maps the resulting one, two or three pieces onto language, country and variant of a new Locale. Null or empty input falls back to English. Either way, the result is handed to ResUtil.setLocale. Nothing in that path knows about hyphens. A string like "zh-TW" has no underscore, so split returns a single element and the whole "zh-TW" lands in the language slot. The Locale constructor lowercases it to "zh-tw", with an empty country. That is not a real language code, so the bundle lookup in ResUtil probably falls through to the base bundle, and the user sees English or raw keys instead of Traditional Chinese.

The fix belongs in this class because turning a locale string into a Locale is exactly its job. The underscore split already encodes the legacy format. The hyphenated form is the standard language-tag format, and the standard library parses it with Locale.forLanguageTag. Writing a second hand-rolled split on "-" would be the obvious alternative the code suggests. It would get script subtags wrong, though: "zh-Hant-TW" would give language "zh", country "HANT" and variant "TW". forLanguageTag puts "Hant" in the script field and "TW" in the region. So I use the library parser, guarded so that it only takes over when it clearly applies.

The guard matters for keeping current results stable. One caller constructs the processor with "shortlocale-upper". That string contains a hyphen, but its first subtag is eleven letters long, which is not a well-formed language subtag. forLanguageTag therefore yields a locale with an empty language. My rule is to accept the tag result only when its language is non-empty. Otherwise the string goes through the existing underscore path unchanged. For "shortlocale-upper" that path still yields Locale("shortlocale-upper", "", ""), exactly what it gets now.

The second half of the guard is the underscore itself. Any string containing UNDER_SCORE keeps the legacy parsing, even if it also holds hyphens. That way "en_US", "ja_JP_JP" and every other underscore string the callers pass today produce the same Locale as now. A string without any HYPHEN also skips the tag parser. That leaves single words like "de" on the old path, where they already give Locale("de"). Routing them through forLanguageTag would give the same answer but adds no value.

I put this in a small private static helper, fromLanguageTag. It returns either the parsed Locale or null, meaning "not a tag, use the underscore rules". The constructor calls it only for non-null, non-empty input. If the helper returns a locale, that becomes innerLocale. Otherwise the existing else-if runs the unchanged split-and-branch code, and the final else still falls back to English. ResUtil.setLocale is still called exactly once, at the end, with whatever was chosen. The shared side effect described in the constructor's comment is unchanged.

Two examples with their values. "zh-TW" today gives Locale("zh-tw", "", ""). After the change, the helper sees a hyphen and no underscore, and forLanguageTag returns language "zh" and country "TW", so innerLocale is Locale("zh", "TW", ""). "zh-Hant-TW" today gives the single language "zh-hant-tw". After the change it gives language "zh", script "Hant" and country "TW". ResourceBundle's default candidate list probably tries zh_Hant_TW, zh_Hant, zh_TW and zh in turn, so existing zh_TW bundles are still found. "en_US" is untouched in both versions and gives Locale("en", "US", "").

Edge cases. forLanguageTag is lenient: it stops at the first ill-formed subtag and keeps what it has read so far. So "en-US-!!" becomes en_US rather than falling back. That seems the friendlier outcome for input from browsers. A tag consisting only of private use, such as "x-foo", or one starting with "und", has an empty language. It therefore takes the legacy path, which matches today's behaviour for those strings. Grandfathered or deprecated codes such as "iw-IL" are normalised by the library. That is acceptable, since the old path would have produced a nonsense language for them anyway.

Some comments need updating. The class header describes the input only as "zh_TW"-style strings, and the constructor's Javadoc says nothing about the accepted formats. Both should mention the hyphenated form and the rule that underscore strings and unreadable tags keep the split behaviour. The inline remark about four or more underscore parts still holds, because that branch is unchanged. The English fallback comment is also still accurate. The deprecated getLocale helper is unrelated to this parsing and stays as it is. I also add a HYPHEN constant beside UNDER_SCORE, in the same style, instead of a bare literal in the helper.

A test should pin down several cases. "zh-TW" must yield language "zh" and country "TW". "zh-Hant-TW" must carry script "Hant". "en_US" and "ja_JP_JP" must give the same locales as now. "shortlocale-upper" must still give the single-language locale. Null and "" must still give English. Because the constructor installs a static locale in ResUtil, the test probably has to observe it through ResUtil or through lookups. Each case should reset it, so that one case cannot leak into the next.

Nothing in the callers changes. They all pass a string, and those that pass underscore locales or the odd test string get identical locales. Only callers that already pass hyphenated tags, which today silently get a broken locale, will start resolving messages in the intended language. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Turns a locale string such as "zh_TW" into a Locale and installs it as the shared ResUtil locale
- * when constructed. It then resolves message keys through ResUtil, which returns the key itself
+ * Turns a locale string such as "zh_TW", or a hyphenated language tag such as "zh-TW", into a
+ * Locale and installs it as the shared ResUtil locale when constructed. It then resolves message
+ * keys through ResUtil, which returns the key itself
  * when no bundle or entry is found.
  */
 package com.qualara.ac.output.aobase;
@@ -13,14 +14,23 @@
     
     private static final String UNDER_SCORE = "_";
     
+    private static final String HYPHEN = "-";
+    
     /**
      * Constructing an instance replaces the static ResUtil labels bundle, so it changes every
      * later ResUtil lookup in the process.
+     * The locale may be given with underscores ("zh_TW", "ja_JP_JP") or as a hyphenated
+     * language tag ("zh-TW", "zh-Hant-TW"); a string that holds an underscore, or from which no
+     * language can be read as a tag, is split on underscores.
      */
     public LocalizationProcessor(String locale) {
         super();
         Locale innerLocale = null;
-        if(locale != null && !locale.isEmpty()) {
+        Locale tagLocale = (locale != null && !locale.isEmpty()) ? fromLanguageTag(locale) : null;
+        if(tagLocale != null) {
+            // "zh-TW" gives Locale("zh","TW",""); "zh-Hant-TW" also carries the script "Hant".
+            innerLocale = tagLocale;
+        } else if(locale != null && !locale.isEmpty()) {
             // For "en_US" this gives ["en","US"] and Locale("en","US",""); a string with four or
             // more parts matches no branch and yields Locale("","","").
             String[] array = locale.split(UNDER_SCORE);
@@ -47,6 +57,22 @@
             innerLocale = new Locale("en");
         }
         ResUtil.setLocale(innerLocale);
+    }
+
+    /*
+     * Reads a hyphenated language tag such as "zh-TW" or "zh-Hant-TW". Returns null when the
+     * string holds an underscore or no hyphen, or when no language can be read from it, so that
+     * the constructor keeps the underscore parsing for such strings.
+     */
+    private static Locale fromLanguageTag(String locale) {
+        if(locale.contains(UNDER_SCORE) || !locale.contains(HYPHEN)) {
+            return null;
+        }
+        Locale tagLocale = Locale.forLanguageTag(locale);
+        if(tagLocale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return tagLocale;
     }
 
     /*
